SpriteSheetView is reused for one sprite after another, but it handles the switch badly. The old sprite keeps playing until the new sheet arrives, and forever if the load fails or the url is empty. A slow earlier load can also replace a newer sprite.

The view should only ever show the sprite last asked for. Until that sprite is ready, or if it never is, it should show a placeholder: the layout's image by default, or one given through `setPlaceholder(drawable)`. Screens also need `clearSprite()` to drop a sprite. A paused view should show the new sprite's first frame.

The present `loadSprite` does nothing to the view until `onResourceReady` runs. It returns at once when `url` is null or empty, and otherwise it hands Glide a fresh anonymous `CustomTarget`. Apart from a pause or a detach, the previous animation is stopped only in the private `play(frames: List<Drawable>)`, which means only after a new sheet has arrived. Everything that happens between asking for a sprite and receiving it is therefore shown with the old sprite.

This matters because the view is reused. `MenuAdapter` calls `loadSprite` with `item.fileUrl`, so one view probably serves different items over its life. Take a view that is playing the sheet for `coin.png` and is then asked for `gift.png`, whose load fails. Under the present lines no `onLoadFailed` is overridden, `play` is never reached, and the coin goes on running under the gift item. The KDoc says that a failed load leaves the view empty, and that only holds for a view that had nothing in it before.

The empty url is the same fault in a shorter form. With `coin.png` playing, `loadSprite(null, 24, 24, 3f)` returns on the first line and the coin stays. Under the new lines `clearSprite()` runs before that check, so the coin's animation is stopped and the placeholder is set, and only then does the method return.

The third fault is one of ordering. Because each target is anonymous and nobody keeps it, Glide has no way to know that a second load into this view supersedes the first. If a view asks for A and then for B, and B arrives first, `play` runs for B and later again for A, so the view ends up on A for good. A drawable sheet started through `loadFromDrawableResZipSkipFirstFrame` can be overwritten by a late url load in the same way.

I fix this by keeping the current target in a field, `sheetTarget`, and clearing it through Glide before anything new starts. A cleared request does not deliver its result, so in the A then B case A's `onResourceReady` never fires. The alternative is a counter or a url comparison inside `onResourceReady`. That would also drop the late result, but the pointless download would still finish and the superseded request would stay registered. Clearing the target solves both problems with one field.

The assignment to `sheetTarget` has to come before `into(target)`, because Glide can deliver a sheet from its memory cache synchronously inside that call. For the clearing itself I use `Glide.with(context.applicationContext)` instead of `Glide.with(this)`. The latter throws when the activity is already destroyed, and `clearSprite()` is exactly the sort of call that arrives during teardown. Glide finds the manager that owns the target on its own, so the application-level manager is good enough for a clear.

Emptying the view early raises the question of what to show instead. A blank gap is correct but unattractive, so I add a placeholder. Its initial value is `drawable`, which at that point in construction is whatever image the layout gave the view. A layout that sets an image therefore gets it back whenever there is no sprite, and a layout without one gets an empty view. `setPlaceholder` replaces it, and it updates the picture immediately only when `animation` is null, so it never interrupts a sprite that is on screen.

The stop, unhook and reset steps belong in one place, so I put them in a private `dropAnimation()`. It returns early when there is no animation. That early return keeps a first load from touching the image that the view already shows, and it makes repeated calls harmless. That matters because `clearSprite()` drops the animation and then clears the target, which calls `onLoadCleared`, which drops it again.

`onLoadCleared` itself should not remain `Unit`. Glide calls it when the sheet's bitmap is about to be reclaimed, for example when the owning activity is destroyed. The frames come from `slice`, and whether they are all independent copies still has to be checked for a sheet that is one single frame, since `Bitmap.createBitmap` may return its source when the whole immutable bitmap is requested. Dropping the animation there is right in either case. I leave `sheetTarget` set in that callback on purpose: Glide also clears a running request when the activity stops and restarts it later, and the view must still be able to cancel that restarted request.

Pausing needs some care as well. Today `play` starts the animation only if the view is attached and not paused, and otherwise nothing in those lines shows a frame. Now that the old picture goes away early, a paused view would sit on its placeholder even after its sheet had loaded. So when `play` does not start the animation, it shows the first frame instead. The list can be empty, because the drawable variant drops one frame, and `firstOrNull` covers that by leaving the placeholder in place.

Callers keep the signatures they use now, and `clearSprite()` leaves the `paused` flag alone, so a resume or pause that follows `loadSprite` means what it did before. Two differences remain that a caller could notice. Asking again for the sheet that is already playing may briefly show the placeholder when the sheet is no longer in memory, and a drawable that cannot be decoded now leaves the placeholder where the previous sprite used to carry on. Both follow from the rule that only the latest request counts.

Tests should pin down the transitions. With a sprite playing, an empty url, a failing url and `clearSprite()` should each leave the placeholder as the view's drawable. Two loads completed in reverse order should end on the second sheet, and a url load followed by a drawable sheet should end on the drawable. A paused view should show the first frame once its sheet arrives, and `setPlaceholder` during playback should change nothing until the sprite is dropped.

@@ -18,6 +18,9 @@
  * Plays a sprite sheet: one image holding equal frames row after row, each frameWidth x frameHeight
  * at the sheet's scale. The frames run every [setFrameInterval] ms, from the first again after the
  * last when [setLooping] is on.
+ *
+ * The view can be reused for one sprite after another: only the sprite last asked for is shown, and
+ * the placeholder stands in while there is none.
  */
 class SpriteSheetView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,12 @@
     private var paused = false
     private val showFrame: (Drawable?) -> Unit = { setImageDrawable(it) }
 
+    /** Shown while there is no sprite; at first the image the layout gave the view, if any. */
+    private var placeholder: Drawable? = drawable
+
+    /** The target of the latest url load, kept so that the next request can cancel it. */
+    private var sheetTarget: CustomTarget<Bitmap>? = null
+
     fun setLooping(looping: Boolean) {
         this.looping = looping
     }
@@ -39,23 +48,48 @@
         frameInterval = intervalMs
     }
 
-    /** Loads the sheet at [url] and plays it; a failed load leaves the view empty. */
+    /** Sets the image shown while there is no sprite; a sprite already on screen is not disturbed. */
+    fun setPlaceholder(drawable: Drawable?) {
+        placeholder = drawable
+        if (animation == null) setImageDrawable(drawable)
+    }
+
+    /**
+     * Loads the sheet at [url] and plays it in place of the current sprite. The placeholder shows
+     * until the sheet is ready, and stays if [url] is empty or the load fails.
+     */
     fun loadSprite(url: String?, frameWidth: Int, frameHeight: Int, scale: Float) {
+        clearSprite()
         if (url.isNullOrEmpty()) return
-        Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 play(slice(resource, frameWidth, frameHeight, scale))
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-        })
+            override fun onLoadCleared(placeholder: Drawable?) {
+                dropAnimation()
+            }
+        }
+        // Set first: a sheet still in memory is delivered before into() returns.
+        sheetTarget = target
+        Glide.with(this).asBitmap().load(url).into(target)
     }
 
     /** Plays the sheet held in the drawable [resId], leaving out its first frame. */
     fun loadFromDrawableResZipSkipFirstFrame(@DrawableRes resId: Int, frameWidth: Int, frameHeight: Int, scale: Float) {
+        clearSprite()
         val options = BitmapFactory.Options().apply { inScaled = false }
         val sheet = BitmapFactory.decodeResource(resources, resId, options) ?: return
         play(slice(sheet, frameWidth, frameHeight, scale).drop(1))
+    }
+
+    /** Drops the current sprite, cancels a load still running and shows the placeholder. */
+    fun clearSprite() {
+        dropAnimation()
+        val target = sheetTarget ?: return
+        sheetTarget = null
+        // The application's manager also works once the activity is destroyed.
+        Glide.with(context.applicationContext).clear(target)
     }
 
     fun pauseAnimation() {
@@ -90,13 +124,26 @@
         loadSprite(frames.url, frames.frameWidth, frames.frameHeight, 1f)
     }
 
+    /** Stops the current animation, if any, and puts the placeholder back. */
+    private fun dropAnimation() {
+        val current = animation ?: return
+        current.stop()
+        current.removeFrameListener(showFrame)
+        animation = null
+        setImageDrawable(placeholder)
+    }
+
     private fun play(frames: List<Drawable>) {
-        animation?.stop()
-        animation?.removeFrameListener(showFrame)
+        dropAnimation()
         val next = SpriteAnimation(frames, frameInterval, looping)
         animation = next
         next.addFrameListener(showFrame)
-        if (!paused && isAttachedToWindow) next.start()
+        if (!paused && isAttachedToWindow) {
+            next.start()
+        } else {
+            // Not running yet: show the new sprite's first frame instead of the placeholder.
+            frames.firstOrNull()?.let(showFrame)
+        }
     }
 
     override fun onAttachedToWindow() {
